The attraction picker in the select-attractions screen is supposed to stop accepting taps once the user has selected as many attractions as allowed. Today the adapter only compares the two counts when a row view is first created and never learns about later selections, so rows stay tappable after the limit is hit. A count above the limit also leaves them tappable. The adapter should keep track of the current selected count and limit, which the screen can change at any time. Rows already on screen should become disabled, and visibly dimmed, as soon as the limit is reached, and tappable again if it drops.

The adapter receives two numbers in its constructor, selectedAttractions and selectedAbleAttraction, and stores them in mSelectedAttractions and mSelectAbleAttraction. The only place either is read is the ViewHolder constructor. There, if the two are equal, the freshly inflated item view gets setEnabled(false). The field comment even says it outright: neither value is changed afterwards, and they are only compared when a holder is created.

That makes the limit close to decorative. The screen builds both of its adapters with 0 and 2. At construction 0 is not equal to 2, so every holder is created enabled. When the user then picks attractions, nothing in the adapter can hear about it: there is no setter, and even if the fields changed, holders that already exist would never be revisited. RecyclerView keeps and recycles a small pool of holders, so after the first screenful it mostly stops creating new ones. A row disabled at creation would also stay disabled forever, even after being recycled to show a different attraction or after the count drops again.

The comparison itself is also too narrow. With equality as the test, a selected count of 3 against a limit of 2 leaves the rows enabled, which is the opposite of what a limit means. I want "reached or passed", so the test becomes mSelectedAttractions >= mSelectAbleAttraction. For the case the screen uses today, 0 against 2, both tests give "not reached", so its starting state is unchanged. For 0 against 0, both give "reached", so that case is unchanged too. Only counts above the limit behave differently, and that difference is the fix.

The core of the change is to move the enabled decision from holder creation to binding. I am adding a small method on the ViewHolder, bindSelectionState, that reads the adapter's current counts and sets the row enabled or disabled. onBindViewHolder calls it right after setData. Because binding happens every time a holder is attached to a position, recycled holders now always reflect the current state, whichever position they showed before. The block in the ViewHolder constructor goes away. Otherwise a holder created while the limit is reached would be disabled there and then have its state set again on bind, two places deciding the same thing.

Next the adapter needs a way to learn about new counts. I am adding setSelectedAttractions and setSelectAbleAttraction, plus plain getters, isSelectionLimitReached, and getRemainingSelections, which never goes below zero. The screen probably wants that last one for a "n left" hint. Each setter records whether the limit was reached before the update and compares it with the state after. Only when that flips do the rows on screen need to change, so only then does it notify. Going from 0 to 1 selected against a limit of 2 changes nothing visible and triggers no rebind. Going from 1 to 2 flips the state and refreshes every row.

For that refresh I could call notifyDataSetChanged. It is the obvious call, but it throws away item animations and stable positions and makes every row rebind its text and ask Glide to load its image again, for a change that only touches the enabled flag. Instead I notify the whole range with a private payload object, PAYLOAD_SELECTION_STATE. I also override the three-argument onBindViewHolder: when the payloads contain that marker, only bindSelectionState runs, and the title, city, price and already loaded image stay as they are. Any other call, including the payload-free range change that removeItem issues, falls through to super, which ends up in the ordinary two-argument bind. RecyclerView hands an empty payload list whenever a full bind is pending alongside the payload, so merged notifications still get a complete bind.

A disabled view on its own is invisible to the user. The row looks exactly as before but silently ignores taps, which reads as a bug. So bindSelectionState also sets the item view's alpha, 1 for selectable rows and a DISABLED_ALPHA of 0.5 for rows past the limit. It has to set both values every time, not only the dimmed one, because a recycled holder may arrive dimmed from an earlier state. The same goes for setEnabled(true) on rows that are selectable again.

onClick already ignores taps on rows whose adapter position is NO_POSITION. I am adding a second early return when the limit is reached. A click is delivered through a posted runnable after the touch ends, and performClick does not look at the enabled flag. So a tap that started just before the screen raised the count could still reach onClick after the row was disabled, and open a third dialog for a limit of two. Checking the adapter's counts at the moment of the click closes that window without changing anything for taps made while under the limit.

The listener interface stays exactly as it is, because the screen implements it and adding a method would break its build. The constructor signature also stays, so both existing constructions with 0 and 2 keep compiling and start in the same state. removeItem is unchanged. Its notifyItemRangeChanged has no payload, so the rebound rows go through the full bind and pick up the current selection state along the way.

Keeping the count in sync is the screen's job, and how it counts selections is probably tied to what happens in its walk-in and inquiry dialogs. The screen keeps two adapters, one per list, and the limit is most likely shared across both. It will probably need to call setSelectedAttractions on both adapters whenever a selection is confirmed or undone. I am not deciding here whether removing a row counts as a selection; that stays with the caller, and the adapter just reflects whatever counts it is given.

The header comment and the field comment both describe the old behaviour, that rows are disabled only when the constructor's counts are equal and that the values never change. Both have to be rewritten to say that the counts can be updated, that reaching or passing the limit disables and dims every row, and that rows on screen follow the change.

Two concrete cases. First, construction with 0 and 2, followed by setSelectedAttractions(2). Today there is no such setter; even if the field were changed, every holder would keep its enabled state from creation and all rows would stay tappable. With the new lines, the state flips from not reached to reached, every row receives the payload, and each becomes disabled at alpha 0.5. A later setSelectedAttractions(1) flips it back, and the rows become enabled at alpha 1. Second, a construction with 3 and 2: today the equality test fails and every row is enabled, while with the new lines 3 >= 2 holds and every row starts disabled.

A test should pin down several things. Binding with the limit not reached leaves the item view enabled at full alpha. After raising the count to the limit and running the payload rebind, the item view is disabled and dimmed, and setData was not re-run. A count of 1 against 2 triggers no rebind. onClick with the limit reached calls neither showWalkInDialog nor showInquiryDialog. getRemainingSelections reports 0 and not a negative number when the count exceeds the limit.

@@ -1,9 +1,10 @@
 /*
  * Lists attractions with title, city, price and first image, and reports a tapped row's position
  * and attraction id to a listener. Whether the walk-in or the inquiry callback fires is fixed at
- * construction by mIsWalkIn. When the two counts given to the constructor are equal, every row
- * view created is disabled, so it does not respond to taps. The caller can then drop a handled row
- * with removeItem, using the position the callback received.
+ * construction by mIsWalkIn. The caller can then drop a handled row with removeItem, using the
+ * position the callback received. Once the selected count reaches or passes the selectable limit,
+ * every row is disabled and dimmed, so it does not respond to taps. Both counts can be updated at
+ * any time, and the rows already on screen follow the new state.
  */
 package com.zalnonia.mypass.adapter;
 
@@ -25,6 +26,16 @@
 
 public class SelectAttractionsAdapter extends RecyclerView.Adapter<SelectAttractionsAdapter.ViewHolder> {
 
+    /**
+     * Payload used to refresh only the enabled state of the rows, without rebinding the text and
+     * reloading the images.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+    /**
+     * Alpha applied to rows that can no longer be tapped, so the limit is visible to the user.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context mContext;
     private List<Attraction> mAttractionList;
     private boolean mIsWalkIn;
@@ -33,8 +44,9 @@
      */
     private OnSelectAttractionAdapterListener mListener;
     /**
-     * This and mSelectAbleAttraction are only compared when a holder is created; neither is
-     * changed afterwards.
+     * How many attractions have been selected so far, and how many may be selected in total.
+     * Once the first reaches or passes the second, every row is shown disabled. Both can be
+     * changed later through setSelectedAttractions and setSelectAbleAttraction.
      */
     private int mSelectedAttractions;
     private int mSelectAbleAttraction;
@@ -66,11 +78,69 @@
     @Override
     public void onBindViewHolder(SelectAttractionsAdapter.ViewHolder holder, int position) {
         holder.setData();
+        holder.bindSelectionState();
+    }
+
+    @Override
+    public void onBindViewHolder(SelectAttractionsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION_STATE)) {
+            // Only the selection count or limit changed; keep the text and the loaded image.
+            holder.bindSelectionState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mAttractionList == null ? 0 : mAttractionList.size();
+    }
+
+    /**
+     * Updates how many attractions have been selected so far. When this moves the count onto or
+     * off the limit, the rows are refreshed so they become disabled or tappable again.
+     */
+    public void setSelectedAttractions(int selectedAttractions) {
+        boolean wasReached = isSelectionLimitReached();
+        mSelectedAttractions = selectedAttractions;
+        if (wasReached != isSelectionLimitReached()) {
+            notifySelectionStateChanged();
+        }
+    }
+
+    /**
+     * Updates how many attractions may be selected in total, refreshing the rows when this
+     * changes whether the limit is reached.
+     */
+    public void setSelectAbleAttraction(int selectAbleAttraction) {
+        boolean wasReached = isSelectionLimitReached();
+        mSelectAbleAttraction = selectAbleAttraction;
+        if (wasReached != isSelectionLimitReached()) {
+            notifySelectionStateChanged();
+        }
+    }
+
+    public int getSelectedAttractions() {
+        return mSelectedAttractions;
+    }
+
+    public int getSelectAbleAttraction() {
+        return mSelectAbleAttraction;
+    }
+
+    /**
+     * How many more attractions may still be selected; never below zero.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, mSelectAbleAttraction - mSelectedAttractions);
+    }
+
+    public boolean isSelectionLimitReached() {
+        return mSelectedAttractions >= mSelectAbleAttraction;
+    }
+
+    private void notifySelectionStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
     }
 
     public void removeItem(int position) {
@@ -94,11 +164,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            if (mSelectAbleAttraction == mSelectedAttractions){
-                // A disabled item view does not perform clicks, so onClick never runs for these
-                // rows.
-                itemView.setEnabled(false);
-            }
 
             mTitle = itemView.findViewById(R.id.title_textView);
             mPlace = itemView.findViewById(R.id.place_textView);
@@ -143,10 +208,23 @@
             }
         }
 
+        /**
+         * Enables or disables the row from the adapter's current counts. A disabled item view
+         * does not perform clicks, and it is dimmed so the user can tell it is out of reach. Both
+         * states are set every time, since a recycled holder may arrive in the other one.
+         */
+        void bindSelectionState() {
+            boolean selectable = !isSelectionLimitReached();
+            itemView.setEnabled(selectable);
+            itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
             // A row that is being removed has no position and ignores the tap.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A tap delivered after the limit was reached must not open another dialog.
+            if (isSelectionLimitReached()) return;
             Attraction attr = mAttractionList.get(getAdapterPosition());
             int attractionId = attr.id;
 
